The slider puzzle can only be solved by dragging with a finger. Someone on a hardware keyboard, a D-pad or a remote cannot reach the slider, move the piece or send an answer. Let the view take focus outside touch mode and show that it has it. Left and right should move the piece finely, faster while held. Home should return it to the start, and releasing Enter, Space or the D-pad centre should submit. The idle hint should suit keyboard users, locking after submission should work as today, and a piece left in place must keep its image position when the view is resized. Touch use stays the same.

The piece and the thumb share one number, mOffset, and the only thing that moves it forward is the ACTION_MOVE branch of onTouchEvent. The answer leaves the view from one place as well, the ACTION_UP branch, which locks mCanDrag and calls onDrag with mOffset divided by mScale. The header comment says the same: touches move the offset, and a release submits it. Nothing there gives a key press any meaning, so a person without a touch screen is stopped at this puzzle.

Two things are missing, then: a second way to change mOffset, and a way to say "this is my answer" that is not a lifted finger. Both should end in the same state changes as touch. I therefore want one routine that places the piece within bounds and one that submits, with touch and keys both going through them, and not a parallel set of rules for the keyboard.

For placement I take the clamp that sits in ACTION_MOVE, between 0 and maxOffset(), and put it in moveTo. It returns whether the piece really moved, which the key code needs. For touch the result is the same value as before; the only difference is that a move event that leaves the offset unchanged no longer asks for a redraw, and nothing on screen would have changed in that case anyway.

Submission becomes submit, holding the same condition, the same lock and the same conversion as the ACTION_UP branch. The order matters and I keep it: mCanDrag goes false before the listener runs, so a listener that calls fail() straight away has its unlocking respected. The dialog that uses this view calls reset(), setUp(), setSBUnMove(true) and fail(), and none of those signatures or meanings need to change.

The step size has to be in source-image pixels, because that is the unit the listener receives. If I stepped in view pixels, one press would mean a different distance on every screen. So a press moves one source pixel, multiplied by mScale to get the offset. One pixel per auto-repeat would be slow across a wide image, so each repeat moves five. The user holds the arrow to get close and taps it to finish.

Take mScale 2, the piece at the start and mCanDrag true. Today a right arrow leaves mOffset at 0 and the listener is never called. With the new handling one press gives mOffset 2. If the key is held and three repeats arrive, the offset grows by 10 each time to 32, and releasing Enter afterwards reports 16.0 to onDrag. A drag that ends at offset 32 reports 16.0 both today and afterwards.

The edges need some care. If the piece is at the start and the user presses left, moveTo returns false and I pass the key to the superclass, so focus navigation can leave the slider; a keyboard user must not be trapped. A held arrow is different: when repeats run the piece into the end, throwing focus onto a neighbouring button would be a surprise, so repeated events are consumed even when nothing moves.

Confirming on key release mirrors the lifted finger and avoids acting on a press that is later cancelled. The down event calls startTracking, and the up event submits only if it is tracked and not cancelled. With the piece still at the start, the confirm key is not claimed at all, which matches the existing rule that an offset of 0 is never submitted. Home brings the piece back without notifying anyone, much as a cancelled gesture does.

Keys obey the same gate as touch: mCanDrag must be true and there must be a cover. I also ignore them while mDragging is true, since a key pressed with a finger still on the thumb would otherwise fight with the next move event, which computes from mDownOffset. A key move that changes the position clears mFailed, just as a new drag does, so the failure text and colour do not linger; a left press at the start changes nothing and leaves the message up.

Focus should only exist for people who need it. I make the view focusable but not focusable in touch mode, so tapping the thumb does not give it focus and touch users keep the hint and drawing they have now. The visible consequence is that in non-touch mode the slider joins the focus order, and a dialog may well hand it initial focus when it opens. That is what is wanted here.

Focus has to be seen, so onDraw outlines the track when isFocused() is true. The outline comes after the thumb, in a darker blue, because under the thumb or in the thumb's own colour it would vanish at the left end. The stroke straddles its rectangle, so I inset by half its width to keep it inside the track. Newer Android versions may paint a default highlight of their own on top, which is worth a look on a device.

The idle hint tells people to drag to the right, which is wrong advice for somebody on arrow keys. While the view is focused and not failed it says to use left and right and confirm with Enter. The text is as long as the present one, ten characters, so it takes the same room beside the thumb. The failure text wins over both.

One older assumption stops holding. Until now an offset above 0 mostly lived inside a gesture or after submission; with keys the piece can sit halfway, unlocked, for as long as the user likes. onSizeChanged only calls computeRects and does not convert mOffset, which is in view pixels; computeRects probably just limits it to the new range. With mScale 2 and offset 120 the piece is at source pixel 60. If a resize brings mScale to 1 and 120 still fits, the piece is suddenly at 120. I take the source position before the layout and convert it back afterwards, giving offset 60 and a report of 60. I do this in onSizeChanged and not in computeRects, so setUp with a new picture behaves as it does now. A related consequence is that tapping a thumb parked by keys submits it on release, since the touch rule only asks whether the offset is above 0; I find that reasonable.

Tests should send events through dispatchKeyEvent on an attached, focused view, because release tracking depends on the dispatcher. They should pin the one-pixel press, the five-pixel repeat, both ends, Home, confirm at the start doing nothing, a single report per confirm, keys ignored while locked and working again after fail(), and the source position surviving a resize. An ordinary touch drag should still report the same coordinate, and a tap at the start should still report nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements a slider puzzle view. setUp supplies the background and piece bitmaps, computeRects
  * lays out the image and a track beneath it, and onDraw paints the piece and the track thumb at
- * the same horizontal offset. Touches move that offset while dragging is allowed. On release, the
- * offset is converted back to source-image pixels and passed to the DragListenner, and dragging
- * stays locked until fail() or setSBUnMove(true) re-enables it. Because mCanDrag starts false, one
- * of those must be called before the first drag.
+ * the same horizontal offset. Touches move that offset while dragging is allowed, and so do the
+ * arrow keys while the view has focus. When the finger or a confirm key is released, the offset is
+ * converted back to source-image pixels and passed to the DragListenner, and the piece stays
+ * locked until fail() or setSBUnMove(true) re-enables it. Because mCanDrag starts false, one of
+ * those must be called before the first move.
  */
 package com.renralia.yq.widget;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,15 +31,26 @@
     private static final int COLOR_THUMB = Color.parseColor("#007CC8");
     private static final int COLOR_FAIL = Color.parseColor("#EB4343");
     private static final int COLOR_HINT = Color.parseColor("#999999");
+    /** 键盘焦点框，比滑块颜色深，压在滑块上也看得见 */
+    private static final int COLOR_FOCUS = Color.parseColor("#004B7A");
+    /**
+     * Distance of a single arrow press, in source-image pixels, the unit the DragListenner gets.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Distance of each auto-repeat while an arrow is held, in source-image pixels, so that
+     * crossing a wide image does not take one event per pixel.
+     */
+    private static final int KEY_STEP_FAST = 5;
 
     private Bitmap mCover;
     private Bitmap mBlock;
     private DragListenner mDragListenner;
-    /** 是否允许拖动，松手后锁住，刷新或失败后放开 */
+    /** 是否允许拖动或用按键移动，提交后锁住，刷新或失败后放开 */
     private boolean mCanDrag;
     /**
-     * Set by fail() and cleared when a new drag starts or by reset(); it switches the thumb and
-     * hint to the failure color and text.
+     * Set by fail() and cleared when a new drag starts, when a key moves the piece or by reset();
+     * it switches the thumb and hint to the failure color and text.
      */
     private boolean mFailed;
     /**
@@ -54,6 +68,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mImageRect = new RectF();
     private final RectF mTrackRect = new RectF();
     private final RectF mThumbRect = new RectF();
@@ -71,6 +86,12 @@
         mDensity = getResources().getDisplayMetrics().density;
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        mFocusPaint.setColor(COLOR_FOCUS);
+        // Focusable, but not in touch mode: keyboard and D-pad users can reach the slider, while
+        // touching it never gives it focus.
+        setFocusable(true);
     }
 
     public void setDragListenner(DragListenner dragListenner) {
@@ -123,7 +144,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The keys can leave the piece parked part-way, so its place on the source image is kept
+        // when the display scale changes.
+        float position = mOffset / mScale;
         computeRects();
+        mOffset = Math.min(position * mScale, maxOffset());
     }
 
     /**
@@ -198,11 +223,19 @@
         if (!mDragging && mOffset == 0) {
             mTextPaint.setColor(mFailed ? COLOR_FAIL : COLOR_HINT);
             float y = mTrackRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(mFailed ? "验证失败，请重试" : "向右拖动滑块完成拼图",
+            canvas.drawText(hintText(),
                     mTrackRect.centerX() + blockWidth() / 2, y, mTextPaint);
         }
         mPaint.setColor(mFailed ? COLOR_FAIL : COLOR_THUMB);
         canvas.drawRoundRect(mThumbRect, radius, radius, mPaint);
+        if (isFocused()) {
+            // A stroke is centered on its rect, so insetting by half its width keeps the whole
+            // outline inside the track.
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            mTemp.set(mTrackRect);
+            mTemp.inset(inset, inset);
+            canvas.drawRoundRect(mTemp, radius, radius, mFocusPaint);
+        }
     }
 
     @Override
@@ -228,25 +261,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // The new offset is the down offset plus the finger's travel, clamped to
-                    // 0..maxOffset.
-                    mOffset = Math.max(0, Math.min(maxOffset(), mDownOffset + event.getX() - mDownX));
-                    invalidate();
+                    // The new offset is the down offset plus the finger's travel.
+                    moveTo(mDownOffset + event.getX() - mDownX);
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
                     invalidate();
-                    // 没拖动只是点了一下，不提交
-                    if (mOffset > 0 && mDragListenner != null) {
-                        // Locking before calling the listener prevents a second submission until
-                        // the caller re-enables dragging.
-                        mCanDrag = false;
-                        // Dividing by mScale converts view pixels to source-image pixels; with
-                        // mScale 2, an offset of 120 reports 60.
-                        mDragListenner.onDrag(mOffset / mScale);
-                    }
+                    submit();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -263,6 +286,110 @@
         }
     }
 
+    /**
+     * 方向键移动拼图块，Home 回到起点，确认键松开时提交
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canUseKeys()) {
+            boolean repeated = event.getRepeatCount() > 0;
+            float step = (repeated ? KEY_STEP_FAST : KEY_STEP) * mScale;
+            // A fresh press that cannot move the piece goes to super, so focus can leave the
+            // slider. Repeats are always consumed, so holding an arrow at the end does not throw
+            // the focus elsewhere.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveTo(mOffset - step) || repeated) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveTo(mOffset + step) || repeated) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveTo(0) || repeated) {
+                        return true;
+                    }
+                    break;
+                default:
+                    if (isSubmitKey(keyCode) && mOffset > 0) {
+                        // Tracked so that onKeyUp only reacts to a press that began here.
+                        event.startTracking();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSubmitKey(keyCode) && event.isTracking() && !event.isCanceled() && canUseKeys()) {
+            submit();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline and the hint both depend on focus.
+        invalidate();
+    }
+
+    /**
+     * Keys follow the same lock as touch, and are ignored while a finger holds the thumb.
+     */
+    private boolean canUseKeys() {
+        return mCanDrag && mCover != null && !mDragging;
+    }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Places the piece at the given offset, clamped to 0..maxOffset, and returns whether it moved.
+     */
+    private boolean moveTo(float offset) {
+        float target = Math.max(0, Math.min(maxOffset(), offset));
+        if (target == mOffset) {
+            return false;
+        }
+        mOffset = target;
+        mFailed = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 提交当前位置；还在起点（没拖动只是点了一下）时不提交
+     */
+    private void submit() {
+        if (mOffset > 0 && mDragListenner != null) {
+            // Locking before calling the listener prevents a second submission until the caller
+            // re-enables dragging.
+            mCanDrag = false;
+            // Dividing by mScale converts view pixels to source-image pixels; with mScale 2, an
+            // offset of 120 reports 60.
+            mDragListenner.onDrag(mOffset / mScale);
+        }
+    }
+
+    private String hintText() {
+        if (mFailed) {
+            return "验证失败，请重试";
+        }
+        return isFocused() ? "左右键移动，回车确认" : "向右拖动滑块完成拼图";
+    }
+
     public interface DragListenner {
         /**
          * @param x 拼图块左边缘在背景原图上的横坐标（原图像素）
